The journey list screen has a list and an empty-state layout, but its binding offers no way to switch between them. Every screen that uses it has to set both visibilities itself, which is easy to get wrong and can leave the list and the empty message showing together. The binding should be able to show either the list or the empty state, including deciding from what the list currently holds.

Today the binding only finds three children and hands them out as public fields: `list`, `addLocation` and `emptyLayout`. Nothing in the class ever touches their visibility. Whatever the layout declares is what the user sees until some caller changes it. The empty state exists only to stand in for an empty `list`, so the two views always have to move together. With no shared place for that rule, each caller has to set two visibilities by hand. A caller that forgets one of them leaves a blank screen, or shows the empty message on top of real journeys.

I want to give the binding two small instance methods. `showEmptyState(boolean empty)` sets `list` to `View.GONE` and `emptyLayout` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. `syncEmptyState()` reads the adapter currently set on `list` and treats "no adapter" or "zero items" as empty. A caller can then run it after any data change without tracking the count itself. `View` is already imported, and `getAdapter`/`getItemCount` belong to the RecyclerView library the file already uses, so no new imports are needed.

I considered setting an initial state inside `bind`, so the screen always starts out consistent. I am leaving `bind` alone. It is a static factory whose only job is looking up views and reporting a missing id. Changing visibility there would alter what every existing caller gets straight after inflation, and the layout's own defaults should stay in charge until a caller decides otherwise. I am also leaving `addLocation` untouched. The add button is useful whether or not journeys exist, so it is not part of the list/empty pair. Keeping both methods on the binding, rather than in each screen, follows the file's existing role as the one object that knows these children belong together.

For edge cases, `syncEmptyState()` before any adapter is attached gets null from `getAdapter()`, and it must count that as empty rather than throw. `RecyclerView.getAdapter()` returns a raw `Adapter`, which I assign to `RecyclerView.Adapter<?>` to keep the call clean. Both methods only set visibility, so calling them repeatedly is harmless. The header comment says how the class is built, so I will extend it with a sentence about the toggle so it still describes the whole class.

Take an adapter holding 0 items. Under the current code, the visibilities stay at whatever the layout inflated. After the change, `syncEmptyState()` leaves `list` GONE and `emptyLayout` VISIBLE. With 3 items, it leaves `list` VISIBLE and `emptyLayout` GONE. With no adapter at all, it shows the empty state. A test should pin down these three cases and check that `addLocation` keeps its visibility in each of them.

@@ -2,7 +2,8 @@
  * Binds the journey list screen: a RelativeLayout holding a RecyclerView, an add-location
  * ImageView and a LinearLayout for the empty state. Both inflate overloads and direct calls all
  * end in bind, which checks the three children in order and builds the binding only if all are
- * present.
+ * present. The binding also switches between the list and the empty state, so that screens do
+ * not have to keep the two visibilities in step themselves.
  */
 package app.map.binding;
 
@@ -45,6 +46,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the journey list or the empty-state layout, never both. The add-location image
+   * keeps its visibility in either case.
+   */
+  public void showEmptyState(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter holds no items, and the
+   * list otherwise.
+   */
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
